A configuration object is stored and found by its key, but the class offers no way to look one up by key. A caller that wants the stored object with a given key has to fetch every stored object of the class, compare keys itself, and catch the "nothing stored" exception. There is also no way to ask whether this object's key is already taken before calling create. I want a lookup by key values that returns nothing when no object matches, plus a way to ask the same of this object's own key. Callers should no longer each write their own matching.

The class stores configuration objects as records, one per object, and its own documentation says they are found by their key. Today only half of that exists. getKey reads the values of the properties that the schema names as keys, in the order of getSchema().getKeyNames(). getAll(Class) returns every stored object of a class and throws ConfigNotFoundException when none is stored. Nothing connects the two. To get one object by key, a caller has to call getAll, catch the exception, loop over the array, call getKey on each element, and compare the result with the values it holds. The repository code probably already does this kind of matching when it compares a query against config.getKey().

That comparison is easy to get wrong. getKey returns an Object[], so comparing two keys with == or with equals on the arrays always reports a mismatch for distinct arrays. Arrays.equals works for plain values but not for a key property that is itself an array. Each caller that writes the loop is likely to pick a different one of these. There is also no clean way to ask "is something with my key already stored?" before create, which its documentation says fails in that case. Today a caller either calls create and handles the failure or repeats the same loop.

I want the matching in one place, on the class that owns the key. I will add three things. The first is a static lookup that takes the configuration class and the key values and returns the stored object with those values, or null. The second is an instance test that says whether this object's key equals given values. The third is a pair of instance methods that return the stored object with this object's key and report whether one exists. The static lookup goes through getAll, so whatever the manager does to read the repository stays exactly as it is. I only add the comparison on top.

I could instead add a lookup to the manager and have the repository filter by key. That would avoid reading every object. But the manager lives elsewhere, and its interface is probably shared by the accessors. Config already forwards getAll, create and the rest to ConfigManagerImpl.instance(), so a lookup built from getAll fits the pattern here without touching any other type. Configuration classes hold few objects, so a linear scan over getAll's array is fine.

For the comparison I will use Arrays.deepEquals on the two key arrays. It compares element by element with equals, and it compares nested arrays by their contents. So a key property of array type matches a caller's array with the same elements. It also treats two nulls as equal. That matters because getKey leaves a slot null when a key name has no matching property or the getter returns null. A caller passing null in that slot still finds the object, which is what comparing values naively would give.

The key argument can be null or empty. getKey's documentation says a class with one object has no key values, so getKey returns an empty array for it. I will treat a null key as an empty one. Then find(SomeSingletonConfig.class, null) and find(SomeSingletonConfig.class, new Object[0]) both return the only stored object. deepEquals of two empty arrays is true, so the first element of getAll's array matches.

A key with the wrong number of values is a programming mistake, not a missing record. If the schema has one key name and the caller passes two values, no stored object could ever match, and returning null would hide the mistake. So the lookup reads the schema of the class through ConfigManagerImpl.instance().getSchema(configClass). When the lengths differ it throws IllegalArgumentException, naming the class and both counts. If the schema is null because the class has not registered yet, I skip the check and let getAll decide, as it does today.

When nothing is stored, getAll throws ConfigNotFoundException. The lookup catches that and returns null, the same answer as "stored objects exist but none has this key". The point of the lookup is a single "not found" signal, and the two cases mean the same thing to a caller. Other ConfigException failures from getAll still propagate, so a broken repository is not mistaken for an empty one. I declare the lookup as throwing ConfigException only, since the not-found case no longer escapes.

The instance methods reuse that lookup. getStored calls it with getConfigClass() and getKey(). getConfigClass walks up to the nearest class with a schema, so a subclass object is looked up among the objects of its configuration class, where it would be stored. isStored is getStored() != null. Both read the repository and never this object itself, so calling them on a fresh, never-created object is the normal use.

These new getters must not become bean properties of configurations. properties() asks the Introspector for the bean info of getClass() with Config.class as the stop class, so properties declared on Config are left out. The same holds for getRecordId, getTime and getDescription. So the new "stored" property does not show up in toString. It also stays out of anything else built on properties(), such as the bridge that copies properties. Serialization keeps only the instance fields, and I add none, so getBase and stored data are unaffected.

Here is an example under the present lines. Take a configuration class whose schema has the single key name id, with two stored objects whose id getters return "a" and "b". A caller wanting "b" calls getAll, gets both, and must loop. If it compares with Arrays.equals it gets the right one. If it compares the arrays with equals it finds nothing, because new Object[] {"b"} and the array from getKey are different objects. If the repository is empty, it gets ConfigNotFoundException. Under the new lines, find(thatClass, new Object[] {"b"}) returns the second object. find(thatClass, new Object[] {"c"}) returns null, and so does the same call on an empty repository. find(thatClass, new Object[] {"b", "x"}) throws IllegalArgumentException saying the key has 1 values, not 2.

One limit stays. Values are compared with equals, so a caller must pass the same type the getter returns. For an int key property, invoke boxes the value to Integer, so passing a Long of the same value does not match. I will note in the documentation that the comparison uses equals, and I will not try to convert numbers, since guessing conversions would make matching unpredictable. getKey's documentation will say the values come in the schema's key-name order, the order the lookup expects.

A test should pin down several cases. A lookup by the key of a stored object returns an object equal in key to it. An unknown key returns null. An empty repository returns null rather than throwing. A wrong number of values throws IllegalArgumentException. A class with one object is found with both a null and an empty key. A key property of array type matches by contents. isStored should be false before create and true after it, and false again after delete. The test should also check that properties() of a subclass still does not include a stored property, so toString output is unchanged.

Existing callers keep working. getAll, getKey, create, replace and the other methods keep their signatures and behaviour. The class documentation gains a sentence pointing to the lookup and to isStored. The only other import needed is java.util.Arrays, for deepEquals.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -18,7 +19,9 @@
  * Base of the configuration objects. A configuration class is a Java bean (public no-argument
  * constructor, getters and setters) that registers its schema with
  * {@link ConfigManagerImpl#addSchema(ConfigSchema)} when it is loaded; its objects are kept in the
- * repository of the configuration manager, one record an object, found by their key.
+ * repository of the configuration manager, one record an object, found by their key. A stored
+ * object is looked up by its key values with {@link #find(Class, Object[])}, and an object tells
+ * with {@link #isStored()} whether one with its key is stored.
  */
 public abstract class Config implements Serializable {
 
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Returns the stored object of a configuration class whose key values equal the given ones,
+     * given in the order of the schema's key names and compared with equals (arrays by their
+     * elements); null when no object with that key is stored, or none at all. A null or empty key
+     * finds the object of a class with one object.
+     * @exception IllegalArgumentException when the key does not have as many values as the
+     * schema of the class has key names
+     */
+    public static Config find(Class configClass, Object[] key) throws ConfigException {
+        Object[] wanted = key == null ? new Object[0] : key;
+        ConfigSchema schema = ConfigManagerImpl.instance().getSchema(configClass);
+        if (schema != null && schema.getKeyNames().length != wanted.length) {
+            throw new IllegalArgumentException("key of " + configClass.getName() + " has "
+                    + schema.getKeyNames().length + " values, not " + wanted.length);
+        }
+        Config[] stored;
+        try {
+            stored = getAll(configClass);
+        } catch (ConfigNotFoundException e) {
+            return null;
+        }
+        for (Config c : stored) {
+            if (c.hasKey(wanted)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads a properties file of the classpath.
      */
     public static com.cisco.util.Properties getProperties(String name) throws ConfigNotFoundException {
@@ -74,6 +106,22 @@
      */
     public void refresh() throws ConfigException {
         ConfigManagerImpl.instance().refresh(this);
+    }
+
+    /**
+     * Returns the stored object with this object's key, or null when none is stored; the
+     * repository is read, not this object.
+     */
+    public Config getStored() throws ConfigException {
+        return find(getConfigClass(), getKey());
+    }
+
+    /**
+     * Tells whether an object with this object's key is stored, in which case {@link #create()}
+     * fails and {@link #replace()} stores this object over it.
+     */
+    public boolean isStored() throws ConfigException {
+        return getStored() != null;
     }
 
     /**
@@ -104,7 +152,9 @@
     }
 
     /**
-     * Returns the values of the key properties; none for a class with one object.
+     * Returns the values of the key properties, in the order of the schema's key names as
+     * {@link #find(Class, Object[])} and {@link #hasKey(Object[])} take them; none for a class
+     * with one object.
      */
     public Object[] getKey() {
         String[] names = getSchema().getKeyNames();
@@ -123,6 +173,14 @@
         return key;
     }
 
+    /**
+     * Tells whether this object's key values equal the given ones, compared one by one with
+     * equals (arrays by their elements); a null key stands for no key values.
+     */
+    public boolean hasKey(Object[] key) {
+        return Arrays.deepEquals(getKey(), key == null ? new Object[0] : key);
+    }
+
     public int getRecordId() {
         return recordId;
     }
